When the local user leaves a channel, the event stream reports the leave but says nothing about the remote users who were still in that channel. A subscriber that builds a participant list from the joined and offline events is left with stale entries unless it adds its own cleanup. On leaving, please report every remote user still present as offline, in the order they joined and ahead of the leave event, with the engine's ordinary "quit" reason code (0). Users already reported offline must not be reported again, and nobody should carry over into the next channel.

Today `onUserJoined` and `onUserOffline` each turn one engine callback into one event and remember nothing. `onLeaveChannel` emits a single `LeaveChannelEvent` with the channel name. The only state carried between callbacks here is `channelName`, so at the moment of leaving, this class does not know who else was in the channel. As far as I know, the engine sends no offline callback for remote users when it is the local user who leaves. A joined event can therefore remain without a matching offline event.

Take the sequence join "room", user 7 joined, user 9 joined, user 7 offline with reason 0, then leave. At present the stream carries the join event, two `UserJoinedEvent`s, one `UserOfflineEvent` for 7 and the `LeaveChannelEvent` for "room". User 9 is never closed off. With the new behaviour the same callbacks produce one more event, `UserOfflineEvent(9, 0)`, directly before the `LeaveChannelEvent`. If 7 had also stayed, the stream would carry offline events for 7 and then 9, both before the leave event.

The listener is the right place for this because it sees all the relevant callbacks and already keeps channel state for the benefit of the leave event. The alternative is to make each subscriber clear its own list on `LeaveChannelEvent`. That repeats the same rule in every consumer, and a consumer interested only in user events would have to follow channel events as well. I also considered attaching the remaining uids to `LeaveChannelEvent`, but that changes an event type defined elsewhere and still leaves subscribers with two ways for a user to disappear.

I keep the uids in a `mutableSetOf<Int>()`. The set makes a repeated joined callback for the same uid harmless, which matters because the engine probably announces users again after a reconnect. The standard library's mutable set also keeps insertion order, so the offline events come out in the order the users joined. `onUserOffline` removes the uid and then forwards the event exactly as before, including for a uid that was never recorded. `onUserJoined` also forwards every callback, even a duplicate.

The offline events go out before `LeaveChannelEvent`, so a subscriber that treats the leave as the end of a session has already seen everyone go. They carry reason 0, the engine's code for a user who quit, in a named constant because a bare 0 would not explain itself. The cost is that such an event looks the same as a genuine quit. I accept that, since subscribers already handle that code and the leave event follows immediately.

The helper copies the set and clears it before emitting anything. If a subscriber reacts to one of the offline events in a way that leads straight back into this listener, the set is already empty, so the remaining users are not emitted twice and the iteration is not disturbed. Clearing at this point also means the next channel starts with nobody recorded. I add no locking: `channelName` is a plain field too, and the engine probably delivers its callbacks on one thread, though that still has to be checked against its documentation.

Some cases need no special handling. A leave with no remote users present emits only the leave event, as it does today. A rejoin does not touch the set, so users who were there before a brief reconnect are still tracked. Callers construct the listener as `EmittingListener(emitter)`, and that keeps working because the constructor does not change. What they will notice is the additional offline events on leave. In a large channel these arrive as a burst, so the flow's backpressure strategy is worth a look. The header comment, which describes the state kept and says each callback becomes an `onNext`, has to be updated too.

A test should drive the callbacks directly and compare the full event sequence for the example with users 7 and 9, checking order and reason codes. It should also call `onUserJoined` twice for one uid and expect a single offline event on leave. A second leave straight after the first should produce only a `LeaveChannelEvent`, which shows that the recorded users are gone. Finally, an offline callback for an unknown uid should still be forwarded with its own reason.

@@ -1,9 +1,10 @@
 /*
  * Translates RTC engine callbacks into StreamingEvent objects pushed onto one FlowableEmitter,
  * converting the engine's integer state and reason codes to enums. It keeps the current channel
- * name between join, rejoin and leave callbacks so the leave event can report it. An engine load
- * failure ends the stream with an error; every other callback, deprecated ones included, becomes
- * an onNext.
+ * name between join, rejoin and leave callbacks so the leave event can report it. It also keeps
+ * the uids of the remote users present, so that leaving can report each of them offline first. An
+ * engine load failure ends the stream with an error; every other callback, deprecated ones
+ * included, becomes an onNext, and a leave may become several.
  */
 package com.meetme.broadcast.event.internal
 
@@ -37,6 +38,12 @@
    */
   private var channelName: String? = null
 
+  /**
+   * Remote users reported as joined and not yet as offline, in the order they joined; emptied by
+   * leave.
+   */
+  private val remoteUids = mutableSetOf<Int>()
+
   override fun onApiCallExecuted(error: Int, api: String?, result: String?) {
     // api and result may be null and are passed on as received, with error as the last argument.
     emitter.onNext(AgoraApiEvent(api, result, error))
@@ -123,6 +130,8 @@
   }
 
   override fun onLeaveChannel(stats: RtcStats?) {
+    // Remote users go offline first, so the leave event is the last one about this channel.
+    emitRemainingUsersOffline()
     // Emitted before clearing so the event carries the channel just left; a leave without a prior
     // join reports null.
     emitter.onNext(LeaveChannelEvent(channelName))
@@ -203,6 +212,8 @@
   }
 
   override fun onUserJoined(uid: Int, elapsed: Int) {
+    // A repeated callback for the same uid is forwarded again but recorded only once.
+    remoteUids.add(uid)
     emitter.onNext(UserJoinedEvent(uid, elapsed))
   }
 
@@ -213,6 +224,26 @@
 
   override fun onUserOffline(uid: Int, reason: Int) {
     // The reason code is passed on raw, unlike in the state-change callbacks.
+    remoteUids.remove(uid)
     emitter.onNext(UserOfflineEvent(uid, reason))
   }
+
+  /**
+   * Emits an offline event for each remote user still present, in the order they joined, and
+   * forgets them.
+   */
+  private fun emitRemainingUsersOffline() {
+    // Copied and cleared before emitting, so a subscriber that triggers another callback from one
+    // of these events finds the set already empty.
+    val remaining = remoteUids.toList()
+    remoteUids.clear()
+    remaining.forEach { uid ->
+      emitter.onNext(UserOfflineEvent(uid, OFFLINE_REASON_QUIT))
+    }
+  }
+
+  private companion object {
+    /** The engine's reason code for a user who quit the channel. */
+    const val OFFLINE_REASON_QUIT = 0
+  }
 }
